A menu item hands out its price only as text, so any code that wants to add up or compare prices has to convert it first and handle missing or malformed prices itself. Let a menu item also give its price as an exact decimal number, with a clear way to tell that no usable price is there. The stored price text must stay exactly as it is.

Price is a String, and getPrice returns it untouched. The comment above it admits the consequence: a non-numeric price only fails where a reader converts it. Text is fine for display, but not for arithmetic. With prices "8.50" and "1.25", joining what getPrice returns with a plus gives "8.501.25", not a sum. Anyone who needs a number has to parse, and has to remember that the field can be null or hold something that is not a number.

The conversion belongs next to the field, as a second reader called getPriceAmount. Changing the type of Price or the return type of getPrice would be tidier on paper, but getPrice feeds the price column when an item is written to the local database, so its text has to keep coming back character for character. Rejecting bad text in setPrice is also wrong: it would make loading an item fail over a price that may only ever be displayed. So conversion happens on request and never touches the field.

I choose BigDecimal over double because these are money amounts and binary fractions drift when summed. It also keeps the scale of the text: "8.50" becomes 8.50, and adding 1.25 gives exactly 9.75. For a missing or unreadable price I return null instead of zero, since "0.00" is a legitimate price for a free item and a caller must be able to tell the two apart. Letting NumberFormatException escape would leave every reader with the same handling it needs today, so I catch it inside the method.

Surrounding blanks are trimmed before parsing, because BigDecimal refuses them: " 8.50 " gives 8.50, while getPrice still returns it with its blanks. An empty string reaches the constructor and ends up as null through the catch; a null field needs its own check, as trim would throw on it. I do not strip currency signs or reinterpret commas. "$8.50" and "8,50" both give null, because guessing whether a comma marks decimals or thousands could turn one price into another. A negative number is passed through as it stands; whether it makes sense is for the caller to decide.

Two comments stop being true and have to follow: the file header, which says no value is converted on the way out, and the one on getPrice, which says nothing here parses the price. BigDecimal also needs an import. A test should pin down "8.50", the padded form, "0.00", null, the empty string and "8,50", and check after each call that getPrice still returns the original text. It should compare amounts with compareTo unless it means to check the scale too, because equals treats 8.5 and 8.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds the twelve values of one menu item, all as strings. They are set either all at once by the
  * full constructor or one by one through the empty constructor and the setters, and read back
- * through the getters. No value is checked or converted on the way in or out.
+ * through the getters. No value is checked on the way in, and the plain getters return the stored
+ * text unchanged. Only getPriceAmount converts, and it leaves the stored price as it is.
  */
 package caltaDex.BusinessApp.UI.TheBurgerSpot.Local;
+
+import java.math.BigDecimal;
 
 /**
  * One cached menu item of a category, a row of SubCategoriesDB.
@@ -85,11 +88,28 @@
 	}
 
 	/**
-	 * The price is returned as the text it was stored with; nothing here parses it, so a
-	 * non-numeric price only fails where a reader converts it.
+	 * The price is returned as the text it was stored with, numeric or not. Readers that need to
+	 * calculate with it should use getPriceAmount instead.
 	 */
 	public String getPrice() {
 		return Price;
+	}
+
+	/**
+	 * The price as an exact decimal number, with the scale of the stored text. Blanks around the
+	 * number are ignored; currency signs and decimal commas are not understood. Returns null, not
+	 * zero, when the price is missing or is not a number, so that a free item can be told apart
+	 * from one without a usable price.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (Price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setPrice(String Price) {
